The job-detail screens only need the welfare and skill names to show as tags, but the bean hands out lists of small beans. Every screen has to loop over them itself and decide what to do when a list is missing. I want the job data to offer those names directly, in order, as a plain list that is empty rather than null when nothing was sent.

DataBean keeps welfareBasicVOList and skillBasicVOList as plain fields that start null. Their getters hand back the stored lists as they are. The screens that show a job want only the display names. One screen indexes into getWelfareBasicVOList() and adds each getName() to its titles. Another calls getSkillBasicVOList().size() and compares it to 0. Both calls dereference the list directly, so a response without one of these lists breaks the screen. Both screens also repeat the same extraction. The file's own comments already warn that a missing list and an empty list are different states. Nothing in the bean helps a reader treat them the same when all it wants is names.

I plan to add two read-only helpers on DataBean: getWelfareNames() and getSkillNames(). Each builds a new ArrayList and walks the stored list if there is one. It collects the name of every non-null entry whose name is not null, keeping list order. The alternative the code suggests is to make the list getters return an empty list instead of null. I reject it because those getters are documented as returning the live stored list, and callers may mutate through them. Returning a fresh empty list would change that contract, and it would hide the difference between absent and empty that the comments describe. Defaulting the fields to empty lists has the same problem and also changes the bean's documented defaults. New methods leave every existing getter, setter and default exactly as it is.

Example: welfareBasicVOList holds two entries named "Meal allowance" and "Paid leave". getWelfareNames() returns ["Meal allowance", "Paid leave"], the same sequence a caller's own loop over getName() collects today. If the response carried no welfare list, the field stays null. getWelfareBasicVOList() still returns null, but getWelfareNames() returns an empty list. Example for skills: one entry with skillId "7", name null and grade "2", plus one named "Welding". getSkillNames() returns just ["Welding"]. Grades are not part of the result, since the helper is about names only.

The returned list is a new object on every call. Adding to it or clearing it never touches the bean, which differs from the live-reference getters. The javadoc says so. These are the first methods in the file that do more than read or write one field, so the header comment that says every method touches exactly one field becomes false. I will reword it to name the two helpers as the exception. ArrayList needs a new import next to the existing List import. The existing callers compile and behave as before because nothing they use changes. They can move to the helpers later.

A test should pin down four cases. A null list gives an empty, non-null result. Order is preserved. Null entries and null names are skipped. Mutating the returned list leaves getWelfareBasicVOList() and getSkillBasicVOList() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a job-detail response as plain mutable fields: top-level strings and two Object-typed
- * values, plus one nested DataBean whose job fields include two lists of small nested beans. Every
- * method reads or writes exactly one field, so nothing validates, converts or links values;
+ * values, plus one nested DataBean whose job fields include two lists of small nested beans. Apart
+ * from DataBean's two name-list helpers, which only read the lists, every method reads or writes
+ * exactly one field, so nothing validates, converts or links values;
  * defaults are Java's own, with String, Object and list fields starting null and the int
  * appendCommission starting at 0. Because each field has a public setter, the object can be filled
  * in any order, and readers must expect any field to be missing.
@@ -10,6 +11,7 @@
 
 import com.ixleno.rclh.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -414,6 +416,38 @@
         }
 
         /**
+         * Collects the name of every welfare entry, in list order, into a new list that is not
+         * linked to this bean. Returns an empty list when the welfare list is null; null entries
+         * and null names are skipped.
+         */
+        public List<String> getWelfareNames() {
+            List<String> names = new ArrayList<>();
+            if (welfareBasicVOList != null) {
+                for (WelfareBasicVOListBean welfare : welfareBasicVOList) {
+                    if (welfare != null && welfare.getName() != null) {
+                        names.add(welfare.getName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Same as getWelfareNames, for the skill list; grades are not included.
+         */
+        public List<String> getSkillNames() {
+            List<String> names = new ArrayList<>();
+            if (skillBasicVOList != null) {
+                for (SkillBasicVOListBean skill : skillBasicVOList) {
+                    if (skill != null && skill.getName() != null) {
+                        names.add(skill.getName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
          * Pairs an id with a name, both strings, with no check that either is present.
          */
         public static class WelfareBasicVOListBean {
